Switching mobile data on or off only works where the connectivity service still offers its old private switch. Where it does not, the toggle gives up at once and the data menu and settings do nothing. When the switch does work, the call always blocks for a fixed two seconds, whether the connection changed long before or has not changed yet. The toggle should also try the telephony service's data switch when the first route is missing or refused. After a successful request it should return as soon as the mobile connection reaches the requested state, and never wait longer than today.

The toggle today is a single chain of reflection. It takes the ConnectivityManager, reads its private field mService, looks up setMobileDataEnabled(boolean) on that object's class and invokes it. Every step that can fail ends with return false. So when the lookup of setMobileDataEnabled throws NoSuchMethodException, or the invocation throws because the caller lacks the right, the method reports failure without trying anything else. After a successful invocation it takes the monitor of the current thread and calls wait(2000) on it. In practice nothing ever notifies that monitor, so this is a fixed two-second sleep written in a roundabout way.

I see two weaknesses, and both belong to the toggle's own job. The first is coverage. setMobileDataEnabled on the connectivity service is a private switch that the platform has moved away from. The data switch that is still reachable lives on TelephonyManager as setDataEnabled(boolean), which is hidden on some releases and public on others. A device that lacks the first switch gets nothing today, even when the second one would work. The second weakness is the wait. The program toggles data from the menu and then reads getNetworkType2() >= 1 to set the GPRS menu entry, and it toggles from the settings and from application start-up. A fixed delay is too long when the radio answers quickly. It is also no promise that the connection has changed when the caller reads it again.

I keep the existing reflection path as the first attempt, because it is the route that works on the devices the code was written for. I move its body into a private helper, setDataEnabledViaConnectivity, which only issues the request and reports whether the request went through. The body stays almost line for line the same, so all of its failure branches keep returning false. The only new line in it is a check that the value read from mService is not null. Without it, a null field would throw a NullPointerException out of getClass() and skip the fallback instead of reaching it.

The second attempt is a new helper, setDataEnabledViaTelephony. It gets the TelephonyManager the same way isSimReady does and looks up setDataEnabled with a boolean parameter. Then it invokes that method under the same rules: a missing method returns false, and any exception from the call returns false. I use getMethod rather than getDeclaredMethod here, because the method is public wherever it exists, and getMethod also finds it if the service object is a subclass. I do not call it directly, since on some compile targets the method is not part of the visible API, and reflection keeps the file building everywhere. The file already reaches private switches this way, so this fits its style.

toggleMobileData itself becomes short. It tries the connectivity route, falls back to the telephony route, and returns false only if both refuse. If either route accepts, it waits for the connection and returns true. The public signature, the name and the meaning of the boolean result stay as they are: true means a switch request was accepted, false means none could be made. So the callers in the menu listener, the settings listener and the application class keep compiling and keep their logic.

For the wait I replace the fixed monitor wait with a bounded poll. A helper, waitForMobileDataState, computes a deadline from SystemClock.elapsedRealtime() plus a timeout constant set to 2000 ms, the same figure as today. It checks the mobile connection, and while the connection has not reached the requested state it sleeps for the poll interval or the time left, whichever is smaller. I take elapsedRealtime rather than wall-clock time because the server-time logic in this class suggests the wall clock may be adjusted. A jump in the clock must not stretch or cut the wait. SystemClock is a new import from the platform.

The meaning of "reached the requested state" needs care. For enabling, I wait until the mobile NetworkInfo reports isConnected(), not merely isConnectedOrConnecting(). Otherwise the toggle would return while the link is still coming up, and the next getNetworkType2() call, which checks that the active network is connected, would still see no mobile link. For disabling, I wait until the mobile NetworkInfo no longer reports isConnectedOrConnecting(), so a link that is still being torn down does not count as off. Both readings use getNetworkInfo(ConnectivityManager.TYPE_MOBILE), the same call isOnMobileDataOnly already makes.

On a device with no mobile network at all, getNetworkInfo(TYPE_MOBILE) can return null. There is no state to wait for then, so the check treats null as already reached and the toggle returns at once. Today such a device would fail earlier anyway, or sleep the full two seconds after a successful request. Returning early there does no harm.

Interruption keeps the behaviour it has now. The old code caught every exception around the wait, including InterruptedException, and returned false. The new toggle catches the InterruptedException thrown by Thread.sleep in the wait helper and returns false. The request has been issued at that point, as it had before when the old wait was interrupted, so the meaning of the result does not change.

I considered waiting without an upper bound, or with a longer one, because bringing up a data link can take more than two seconds. I keep the bound at the old value. These calls probably run on the main thread from menu and settings listeners, and a longer block there would be a new risk that the task does not ask for. When the radio is slower than the bound, the result is the same as today: the call returns after two seconds and the menu reflects whatever state the connection has then.

Take one example. Mobile data is on, and the user chooses to disable it on a device where the connectivity service still has setMobileDataEnabled, and the link drops about 300 ms after the call. Today the request succeeds and the method returns true after 2000 ms. After the change the request succeeds the same way, the poll sees isConnectedOrConnecting() turn false at the first check after 300 ms, which with a 100 ms interval means by about 400 ms, and the method returns true then.

A second example: enabling data on a device whose connectivity service lacks setMobileDataEnabled. Today getDeclaredMethod throws NoSuchMethodException and toggleMobileData(true) returns false straight away, so nothing changes. After the change the telephony route finds setDataEnabled and invokes it. If the app holds the right to use it, the method returns true once the mobile link reports connected, or after 2000 ms at most. If the invocation throws a SecurityException, the helper returns false and so does the toggle, which is the same answer as before.

Nothing outside the toggle changes. signParams, getNetworkType2, isSimReady, isOnMobileDataOnly and isWifiOn keep their code. The two timing values are private constants, so they add nothing to what callers depend on. The helpers are private too, and the javadoc of toggleMobileData gains a description of the fallback and of the bounded wait, so the comment matches what the method does.

A test should pin down the following cases. When the first route succeeds, the second is never tried. When the first route is missing, the second is tried, and false comes back only if both fail. When the mobile state is already the requested one, the wait ends at once; when the state never arrives, it ends close to 2000 ms and not later. An interrupted wait gives false. A missing mobile NetworkInfo does not block at all.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +24,11 @@
 
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy:kk:mm:ss", Locale.getDefault());
     public static String dateFormatPattern;
+
+    /** Longest time to wait for the mobile connection to follow a toggle. */
+    private static final long DATA_TOGGLE_TIMEOUT_MS = 2000;
+    /** Interval between two checks of the mobile connection state. */
+    private static final long DATA_TOGGLE_POLL_MS = 100;
 
     public static String signParams(String wire) {
         if (SmsProtocolComposer.PARAM_SEPARATOR == null)
@@ -100,11 +106,33 @@
 
     /**
      * Toggle mobile data state.
+     * <p>
+     * The switch is first requested through the connectivity service and, when
+     * that service does not offer it or refuses it, through the telephony service.
+     * After a successful request the call blocks until the mobile connection has
+     * reached the requested state, but no longer than {@link #DATA_TOGGLE_TIMEOUT_MS}.
      *
      * @param enabled whether mobile data should be enabled
      * @return true if the state was switched
      */
     public static boolean toggleMobileData(boolean enabled) {
+        if (!setDataEnabledViaConnectivity(enabled) && !setDataEnabledViaTelephony(enabled))
+            return false;
+        try {
+            waitForMobileDataState(enabled);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request the mobile data switch through the connectivity service.
+     *
+     * @param enabled whether mobile data should be enabled
+     * @return true if the request was accepted
+     */
+    private static boolean setDataEnabledViaConnectivity(boolean enabled) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) GenericMSellerApp.getInstance().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         Class<?> conmanClass;
@@ -126,6 +154,8 @@
         } catch (Exception e) {
             return false;
         }
+        if (iConnectivityManager == null)
+            return false;
         Class<?> iConnectivityManagerClass;
         try {
             iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
@@ -143,16 +173,70 @@
         setMobileDataEnabledMethod.setAccessible(true);
         try {
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
-            Thread newThread = Thread.currentThread();
-            synchronized (newThread) {
-                newThread.wait(2000);
-            }
         } catch (Exception e) {
             return false;
         }
 
-
         return true;
+    }
+
+    /**
+     * Request the mobile data switch through the telephony service.
+     *
+     * @param enabled whether mobile data should be enabled
+     * @return true if the request was accepted
+     */
+    private static boolean setDataEnabledViaTelephony(boolean enabled) {
+        TelephonyManager telMgr = (TelephonyManager) GenericMSellerApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr == null)
+            return false;
+        Method setDataEnabledMethod;
+        try {
+            setDataEnabledMethod = telMgr.getClass().getMethod("setDataEnabled", Boolean.TYPE);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+
+        setDataEnabledMethod.setAccessible(true);
+        try {
+            setDataEnabledMethod.invoke(telMgr, enabled);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Block until the mobile connection has reached the requested state or the
+     * toggle timeout has elapsed.
+     *
+     * @param enabled the requested mobile data state
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static void waitForMobileDataState(boolean enabled) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + DATA_TOGGLE_TIMEOUT_MS;
+        while (!hasReachedMobileDataState(enabled)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                return;
+            Thread.sleep(Math.min(DATA_TOGGLE_POLL_MS, remaining));
+        }
+    }
+
+    /**
+     * Check whether the mobile connection matches the requested state.
+     *
+     * @param enabled the requested mobile data state
+     * @return true if connected when enabling, or fully down when disabling
+     */
+    private static boolean hasReachedMobileDataState(boolean enabled) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) GenericMSellerApp.getInstance().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null)
+            return true;
+        return enabled ? mobileInfo.isConnected() : !mobileInfo.isConnectedOrConnecting();
     }
 
     public static boolean isWifiOn() {
